The ringtone upload presenter is harder to read than its small job warrants. The upload result is handled in nested branches around a bare status number, so the case where nothing is shown is easy to miss. The try-again toast and the steps that cancel a pending upload are each written out twice, and the intent extras are fetched twice. Please make each of these read plainly, from top to bottom and stated once. Behaviour must stay exactly as it is: same toasts, same dialog text, same cancelling, same stored intent values.

The presenter does three small things: it remembers values from an intent, it starts an upload whose result goes to a dialog, and it cancels a pending upload. None of this is complicated, yet the code makes a reader work for it. I see no wrong result here. The need is purely for a clearer shape, so whatever I do must leave every outcome as it is.

The worst spot is handleBusinessFinally. It opens with a comparison of msg.what to 1, then tests whether msg.obj is a String, then tests the parsed object, and only three levels down does it reach the line that hands the download URL to the dialog. The else that belongs to the first comparison sits at the very bottom, far from the condition it answers. The middle test has no else at all, so a success whose obj is not a String silently shows nothing, and only the last sentence of a comment tells the reader so.

I want that method to deal with the exits first and finish with the normal case. A status other than success shows the toast and returns. A success without a String returns quietly, with its comment placed directly on that check. A null parse result or missing data shows the toast and returns. What remains is the one call to showDialogText. The silent case then becomes a visible return instead of an absent branch, which I think is the main gain.

Some concrete messages confirm that the paths match. With what equal to 1 and obj null, the present code passes the first test, fails the instanceof test and falls out with nothing shown; the new code passes the first guard, meets the second and returns, again with nothing shown. With what equal to 2, the present code goes to the final else and shows the try-again toast; the new code shows the same toast in the first guard and returns before it looks at obj.

For a success carrying a String, the JSON is parsed once in both versions, and the null test on successInfo still comes before the getData test, so the order of evaluation is unchanged. If the data part is there, its download URL goes to showDialogText; if it is missing, the toast appears. I also split the existing comment, because its sentences describe two different checks and each reads better beside its own.

The number 1 deserves a name. The comment beneath it already says that this branch is the success case, so a private constant with the same value only moves that knowledge into the condition. The wider program probably has a shared constant for this status, but I would have to check its name and value before relying on it, and a private one keeps this change self-contained. It can be swapped for a shared one later without touching the logic.

The toast line is long and appears twice, character for character. I put it in a private method inside the anonymous callback and not on the presenter. The callback is built with viewRef as its argument, so its superclass may well hold a member of that name, and inside the callback body viewRef.get() then resolves just as it does today. Moving the method outwards might quietly change which reference is read, which is a needless risk for a tidy-up. Turning the whole callback into a named inner class would raise the same question in its constructor, so I leave it anonymous.

Cancelling is the other repeated piece. handleDialogData checks uploadCall for null, calls cancle and clears the field before it builds the next callback, and onDestroy does the same on the way out. One private method can serve both. The comment in handleDialogData about only the latest upload reaching the dialog explains why the call is made there, so it stays at that spot, while the comment describing the cancelling itself belongs with the shared method. The oddly spelled cancle is declared elsewhere, so I keep calling it by that name.

In onNewIntent the extras are fetched once for the null test and again for the local variable. On Android each call hands back a new copy of the bundle, so the second fetch is wasted as well as distracting. I fetch once, return when there is nothing, and let the three key checks stand one level further out. An intent without extras still leaves deviceId, channelId and relateType alone. An intent that holds only device_id set to "A1" still sets deviceId to "A1" and leaves the other two as they were, because each containsKey test is kept.

Nothing changes for other code. AddRingtoneFragment creates the presenter with new RingtoneUploadPresenter<>(this), and that keeps compiling because no existing signature or field is altered. Everything new is private: one constant, one method on the presenter and one inside the callback. Neither the message text resource nor the arguments of the upload call are involved.

If tests are written around this, they should pin the outcomes and not the structure. The useful cases are a failing status, a success with a non-String obj, a success whose JSON lacks the data part, and a success with a download URL, checking in each case exactly what the view is asked to show. A second call to handleDialogData should cancel the first handler, and onDestroy should be harmless both with and without a pending upload. These should pass equally before and after the change.

@@ -24,6 +24,9 @@
 
 public class RingtoneUploadPresenter<T extends DialogContract.View2, F extends DeviceManagerModel>
         extends BasePresenter2<T> implements DialogContract.Presenter {
+    // Value of Message.what when the upload succeeded; any other value is a failure.
+    private static final int UPLOAD_SUCCEEDED = 1;
+
     protected String deviceId;
     protected String channelId;
     protected DHDevice.RelateType relateType;
@@ -38,28 +41,26 @@
     @Override
     public void onNewIntent(Intent intent) {
         // Keys are read only when present, so an intent without a key keeps the previous value.
-        if (intent.getExtras() != null) {
-            Bundle extras = intent.getExtras();
-            if (extras.containsKey("device_id")) {
-                deviceId = extras.getString("device_id");
-            }
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
 
-            if (extras.containsKey("channel_id")) {
-                channelId = extras.getString("channel_id");
-            }
-            if (extras.containsKey("TYPE")) {
-                relateType = (DHDevice.RelateType) extras.getSerializable("TYPE");
-            }
+        if (extras.containsKey("device_id")) {
+            deviceId = extras.getString("device_id");
+        }
+        if (extras.containsKey("channel_id")) {
+            channelId = extras.getString("channel_id");
+        }
+        if (extras.containsKey("TYPE")) {
+            relateType = (DHDevice.RelateType) extras.getSerializable("TYPE");
         }
     }
 
     @Override
     public void handleDialogData(byte[] data) {
         // Cancelling the earlier upload means only the latest upload's result reaches the dialog.
-        if (uploadCall != null) {
-            uploadCall.cancle();
-            uploadCall = null;
-        }
+        cancelPendingUpload();
 
         uploadCall = new BusinessCallback<T>(viewRef) {
             @Override
@@ -76,23 +77,30 @@
 
             @Override
             protected void handleBusinessFinally(Message msg) {
-                if (msg.what == 1) {
+                if (msg.what != UPLOAD_SUCCEEDED) {
+                    showTryAgainToast();
+                    return;
+                }
 
-                    // On success obj is expected to be a JSON string parsed into
-                    // UploadSuccessInfo. If parsing yields null or the data part is missing, the
-                    // try-again toast is shown. A success whose obj is not a String shows nothing.
-                    if (msg.obj instanceof String) {
-                        UploadSuccessInfo successInfo = JsonUtils.fromJson((String) msg.obj, UploadSuccessInfo.class);
-                        if (successInfo == null || successInfo.getData() == null) {
-                            viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_common_operate_fail_try_again));
-                        } else {
-                            // Only the download URL from the parsed data is passed to the dialog.
-                            viewRef.get().showDialogText(successInfo.getData().getDownloadUrl());
-                        }
-                    }
-                } else {
-                    viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_common_operate_fail_try_again));
+                // A success whose obj is not a String shows nothing.
+                if (!(msg.obj instanceof String)) {
+                    return;
                 }
+
+                // The String is expected to be JSON for UploadSuccessInfo. If parsing yields null
+                // or the data part is missing, the try-again toast is shown.
+                UploadSuccessInfo successInfo = JsonUtils.fromJson((String) msg.obj, UploadSuccessInfo.class);
+                if (successInfo == null || successInfo.getData() == null) {
+                    showTryAgainToast();
+                    return;
+                }
+
+                // Only the download URL from the parsed data is passed to the dialog.
+                viewRef.get().showDialogText(successInfo.getData().getDownloadUrl());
+            }
+
+            private void showTryAgainToast() {
+                viewRef.get().showToastInfo(viewRef.get().getContextInfo().getString(R.string.device_common_operate_fail_try_again));
             }
         };
         // No device id is sent: the file is uploaded against the account with the customRingtone
@@ -102,6 +110,10 @@
 
     @Override
     public void onDestroy() {
+        cancelPendingUpload();
+    }
+
+    private void cancelPendingUpload() {
         // Cancels the pending upload handler and drops the reference.
         if (uploadCall != null) {
             uploadCall.cancle();
